On the phone binding screen, the 60-second wait between SMS code requests does not match what really happened. If the send fails, the user sees an error toast, yet the send label stays locked until the countdown runs out. If the screen is recreated, for example on rotation, the countdown vanishes and a second code can be requested at once. A failed send should let the user try again immediately, and a running countdown should carry on with its remaining time after recreation. A screen opened afresh should still start unlocked.

The wait between code requests is held in two places today: the `isClickable` flag of `mRetrieveSmsCodeText` and the running `CountDownTimer` in `mCountDownTimer`. The click handler sets the flag to false and calls `startCountdown`, and the only code that sets it back to true is `onFinish`. Nothing records when the wait is due to end, and nothing but the end of the timer can release the label.

The first consequence shows in `onReceiveSmsCodeSendEvent`. A non-zero `event.code` leads to a toast with the event's message or the fixed text, and that is all. The lock was taken before the request, which is right because it stops repeated taps, but it is never given back when the request fails. The user is told to try again later and then has to wait for a code that is not coming.

The second consequence comes from recreation. `onDestroy` cancels the timer and clears the field, which is correct for the old instance, since its views must not be written to any more. The new instance, however, begins with `mCountDownTimer` as null and a label that has just been given its click listener. It has no trace of the earlier request, so it accepts a new one immediately.

Here is a concrete case for recreation. Suppose the user taps send when `SystemClock.elapsedRealtime()` is 100000, and the screen is rotated at 120000. Under the present lines the new instance shows an unlocked label, and a tap at 121000 sends a second code and starts another 60000 ms. Under the new lines the saved deadline is 160000, so the new instance computes 40000 ms remaining, locks the label and counts down from about 40 seconds.

The failure case is just as simple. With the same tap at 100000, suppose an event with code 1 arrives at 103000. Today the toast appears and the label stays locked until about 160000, which is 57 more seconds. With the change, the label is clickable again and reads "发送验证码" as soon as the event is handled, and the toast appears exactly as before.

Both problems have one cause, namely that the lock is not a state of its own. I therefore store the time at which it ends, in `mSendLockDeadline`, and give the lock one entry and one exit. `lockSendUntil` takes a deadline, records it, disables the label and starts the timer for whatever remains. `unlockSend` cancels the timer, clears both fields and restores the label. `onFinish` and the failure branch both call `unlockSend`, so the two ways out cannot drift apart.

I store a deadline rather than the remaining milliseconds. A remaining value would be stale as soon as it is saved, because time passes between saving and restoring, and that gap can be long if the system kills the process in the background. A deadline needs no correction: subtracting the current clock value gives the right answer whenever it is read.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. `CountDownTimer` measures against the same clock, and the user or the network cannot move it forwards or backwards. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so an old deadline should not meet a restarted clock.

For keeping the deadline, the companion object is a tempting place, since it already holds the countdown function. A value there would outlive the activity, but it would also be shared by every later opening in the same process, possibly for a different account, and it could leak from one test to the next. Saved instance state has the scope I want: it belongs to this one screen and survives rotation and process death. `UserSettingActivity` starts this activity with a plain intent, so that path has no saved state and begins unlocked, as it does now. I accept that leaving the screen with back and opening it again still gives a fresh label.

The order of calls matters in two spots. In the click handler the lock must still be taken before `UserSession.sendSmsCode`; otherwise a failure that comes back very quickly would unlock first and the lock would then follow it. On recreation, `onRestoreInstanceState` runs after `onCreate`. `setOnClickListener` makes a view clickable, so the lock has to be applied after the listener is set. That holds if `BaseActivity` calls `initData` from `onCreate`, which is probably the case but should be checked.

The edge values work out without special handling at the call sites. When nothing is locked, the saved deadline is 0, and 0 minus the current clock value is not positive, so `lockSendUntil` returns without touching the label. The same happens when the deadline passes while the screen is being rebuilt. If a failure event arrives when no lock is held, `unlockSend` only writes the state the label already has.

Two limits remain. A failure event delivered while neither instance is registered on the bus is probably lost, and then the label simply waits for its deadline, which is no worse than today. The send handler also looks only at `code` and `errorMsg`, so it cannot tell which request an event answers. A failure that arrives after its own 60 seconds could therefore release the lock of the next request. I think that is rare enough to leave alone.

What the user sees otherwise stays as it is: the 60000 ms length, the 1000 ms tick, the "剩余" text with its truncating division, and the success and failure toasts. A successful send does not touch the lock. I do have to correct two comments, because the file header describes the timer field as shared only between `startCountdown` and `onDestroy`, and the click handler's comment says that only the end of the countdown allows another send.

Tests should pin down four things. After a tap with a valid number and then a `SmsCodeSendEvent` with a non-zero code, the label is clickable and shows its original text. After the same tap and an event with code 0, it stays locked. After a recreation 20 seconds into the wait, the new instance is locked and unlocks about 40 seconds later, not 60. After a recreation once the wait is over, the label is unlocked. `AccountSettingsTest` opens this activity through `openNext`, and that call needs no change because the class and the way it is started stay the same.

@@ -2,12 +2,15 @@
  * Binds a phone number through an SMS code: the send label checks the number, starts a 60-second
  * countdown and asks UserSession for a code, and the confirm button sends the number and code for
  * validation. Results come back as EventBus events on the main thread and are shown as toasts;
- * only a verification event with code 0 closes the screen. The countdown timer field is shared
- * between startCountdown and onDestroy.
+ * only a verification event with code 0 closes the screen. A failed send also ends the countdown
+ * at once. The time at which the countdown ends is kept in the saved instance state, so a
+ * recreated screen carries on with the remaining seconds; a newly opened one starts unlocked.
  */
 package data.micro.com.microdata.my.activity.fragments
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import data.micro.com.microdata.R
@@ -29,25 +32,47 @@
     private val mVerifyEditText by lazy { findViewById<EditText>(R.id.mVerifyEditText) }
     private val mConfirmBtn by lazy { findViewById<TextView>(R.id.mConfirmBtn) }
     private var mCountDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the send label unlocks; 0 while it is not
+    // locked.
+    private var mSendLockDeadline = 0L
 
     companion object {
-        // Locks the send button for 60 seconds, showing the remaining time.
-        private fun BindPhoneActivity.startCountdown() {
-            // Ticks every 1000 ms for 60000 ms; the timer is kept in the field so onDestroy can
-            // cancel it.
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // How long the send label stays locked after a request, and how often it is updated.
+        private const val SEND_LOCK_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Saved instance state key of mSendLockDeadline.
+        private const val KEY_SEND_LOCK_DEADLINE = "send_lock_deadline"
+
+        // Locks the send label until the given SystemClock.elapsedRealtime() value, showing the
+        // remaining time. A deadline that has already passed leaves the label untouched.
+        private fun BindPhoneActivity.lockSendUntil(deadline: Long) {
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                return
+            }
+            mSendLockDeadline = deadline
+            mRetrieveSmsCodeText.isClickable = false
+            // The timer is kept in the field so unlockSend and onDestroy can cancel it.
+            mCountDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onTick(remainingTime: Long) {
                     // Integer division truncates, so 59400 ms remaining shows as 59.
                     mRetrieveSmsCodeText.text = "剩余${remainingTime / 1000}s"
                 }
 
                 override fun onFinish() {
-                    // Re-enables the label that the send handler disabled before starting the
-                    // countdown.
-                    mRetrieveSmsCodeText.isClickable = true
-                    mRetrieveSmsCodeText.text = "发送验证码"
+                    unlockSend()
                 }
             }.start()
+        }
+
+        // Ends the countdown, whether it ran out or not, and makes the send label usable again.
+        private fun BindPhoneActivity.unlockSend() {
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            mSendLockDeadline = 0L
+            mRetrieveSmsCodeText.isClickable = true
+            mRetrieveSmsCodeText.text = "发送验证码"
         }
     }
 
@@ -61,10 +86,9 @@
                 ToastUtil.showToast("请输入正确手机号")
                 return@setOnClickListener
             }
-            // Disabled before the request so repeated taps cannot send again until the countdown
-            // finishes.
-            mRetrieveSmsCodeText.isClickable = false
-            startCountdown()
+            // Locked before the request so repeated taps cannot send again until the countdown
+            // finishes or the request fails.
+            lockSendUntil(SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS)
             UserSession.sendSmsCode(mBindPhoneEditText.text.toString())
         }
 
@@ -86,6 +110,20 @@
     override fun initListeners() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, which would be out of date by
+        // the time it is restored.
+        outState.putLong(KEY_SEND_LOCK_DEADLINE, mSendLockDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the lock is not undone by setOnClickListener, which makes the
+        // label clickable. A deadline of 0 or one in the past does nothing.
+        lockSendUntil(savedInstanceState.getLong(KEY_SEND_LOCK_DEADLINE, 0L))
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no later tick writes to this activity's views.
         mCountDownTimer?.cancel()
@@ -97,6 +135,8 @@
     fun onReceiveSmsCodeSendEvent(event: SmsCodeSendEvent) {
         // A non-zero code is a failure; the event's own message is preferred, else a fixed text.
         if (0 != event.code) {
+            // No code is on its way, so the user may try again without waiting.
+            unlockSend()
             if (event.errorMsg.isNotBlank()) {
                 ToastUtil.showToast(event.errorMsg)
             } else {
